Lines that no longer need translating can stay in the waiting queue. A visible line sent ahead of the queue keeps its old place there, so if its translation fails it is sent again, although failed lines are meant never to be retried. Lines whose translations are loaded from an earlier session also stay queued and can push out lines that still need work. A failed call can even mark a line as failed when its translation was loaded meanwhile. The queue should hold only lines that still need translating, and a known translation should always outrank a failure.

A source line can wait in two places. `added` puts it in `pending`, and `showing` puts it in `urgent` as well when it becomes visible. `next` serves `urgent` first and removes the line from there, but it never touches the copy in `pending`. That copy goes only when the second loop of `next` happens to reach it, when `showing` or an overflow drops it, or on a seek. Until then the queue contains a line that is already in flight, and later one that is already translated or failed.

The second loop defends itself by checking `done`, `inFlight` and `picks`. The check on `picks` covers a line taken as urgent in the same call, and the check on `inFlight` covers one whose call is still running. Nothing checks `failed`. Once the call has failed, the leftover copy passes all three checks and is sent again. That contradicts the comment in `added`, which says that a failed line is never retried unless `prefill` clears it.

Here is an example, assuming each cue text has one part whose source is the text itself. `pending` is A, B, C and B becomes visible, so `showing` drops A and puts B in `urgent`. Under the present lines `next(1)` returns B and leaves `pending` as B, C. `finished` with a null result puts B in `failed`, and the following `next(1)` takes B from the front of `pending` and returns it a second time. Under the new lines the first call leaves `pending` as C alone, so the second call returns C.

This needs the batch to be full before the second loop reaches the copy, because otherwise that loop discards the copy in the same call. Such batches are realistic. The translator asks for `rampSize(batches, batchSize)` lines and resets `batches` to 0 on a seek, so the first requests are probably small, and that is exactly when visible text is most likely to fill them.

`prefill` leaves the same kind of residue. It stores translations in `done` and clears `failed`, but the lines it covers stay in `pending` and count towards `maxPending`. Take `maxPending` as 3 and `pending` as A, B, C. Translations for B and C are loaded, and then D is added. Today the size reaches 4, A is dropped, and `next(4)` returns only D because B and C are skipped as done. A is lost although only two lines needed work. With the queue cleaned after loading, `pending` is A, then A, D, and `next(4)` returns both.

The third gap is in `finished`. A translation can be loaded while the same line is in flight. If that call then fails, or returns a blank for the line, the line goes into `failed` while `done` already has a translation for it. Nothing looks wrong at first, but `done` evicts its least recently used entries, and after such an eviction the line is skipped by `added` as failed. `finished` therefore has to leave a line out of `failed` when `done` already holds it. A successful result still overwrites the loaded translation, as it does today.

The smallest remedy would be one more condition, `l !in failed`, in the second loop of `next`. That stops the repeated call but leaves the stale entries in the queue, so the loss of A in the second example would remain. I prefer to keep the rule at the point where a line changes state: whoever takes or resolves a line removes it from both waiting collections. `next` then needs no filter, because neither collection can hold a line that is done, in flight or failed.

Removing from the middle of an `ArrayDeque` means a scan, and `queued` would have to be kept in step at one more place. A `LinkedHashSet` keeps insertion order, rejects duplicates and removes any element directly, so it can do the work of `pending` and `queued` together. `urgent` already uses that type. A repeated `add` leaves the element where it was, which matches how a repeated line is treated now. I drop the oldest entries through the iterator, which works on every Java version.

The cleanup in `prefill` has to come after its loop, not inside it. If more translations are loaded than `done` can keep, early ones are evicted before the loop ends. Removing each line from the queue as it is stored would lose a line that has no translation left. Checking `done` once at the end keeps such a line waiting. The check uses `in`, which does not count as a use in the access-ordered map, so it does not disturb the eviction order.

One effect in `showing` deserves care. It finds the first visible line in `pending` and drops everything before it. A visible line that has already been sent is no longer there to serve as that marker. If B and D were visible together and sent with C queued between them, a later `showing` with only D no longer drops C, and C may be translated late. Visible lines are normally neighbours in the queue, so I accept that. Any count of waiting lines taken from `pending` becomes smaller, since it no longer includes resolved lines.

Tests should pin down both queue examples with their exact batches, including that the failed B is not returned again. A third case should load a translation for a line in flight, fail its call, and evict the translation with a small `maxKept`. Adding the line again should then queue it. A fourth should load more translations than `maxKept` and check that a waiting line whose translation was evicted is still returned by `next`. Overflow order and the dropping of past lines in `showing` deserve a check too, because both now run through the iterator.

@@ -3,11 +3,9 @@
 // Decides which cue lines to translate next and remembers the results.
 
 class CueWindow(private val maxPending: Int = 400, private val maxKept: Int = 4000) {
-    private val pending = ArrayDeque<String>()
-    /**
-     * queued mirrors pending, so every removal from pending must also remove from queued.
-     */
-    private val queued = HashSet<String>()            // dedupe: repeated lines reach the queue only once
+    // A waiting line is in pending, urgent or both, and is never in flight, translated or failed:
+    // whatever takes or resolves a line must remove it from both.
+    private val pending = LinkedHashSet<String>()  // oldest first; repeated lines are queued only once
     private val urgent = LinkedHashSet<String>()   // visible right now: translated first
     private val inFlight = HashSet<String>()
     private val failed = HashSet<String>()
@@ -21,12 +19,12 @@
             val source = p.source
             // A line already translated, waiting, in flight or failed is skipped, so a failed line
             // is never retried unless prefill clears it.
-            if (source.isEmpty() || source in done || source in queued ||
+            if (source.isEmpty() || source in done ||
                 source in inFlight || source in failed) return@forEach
-            pending.addLast(source)
-            queued += source
+            // A repeated line keeps the place it already has in the queue.
+            if (!pending.add(source)) return@forEach
             // Overflow drops the oldest waiting line, keeping pending at maxPending.
-            if (pending.size > maxPending) queued -= pending.removeFirst()
+            if (pending.size > maxPending) dropOldest(1)
         }
     }
 
@@ -40,43 +38,59 @@
         val idx = pending.indexOfFirst { it in sources }
         // idx 0 means the visible line is already first; -1 means none is queued, and nothing is
         // dropped.
-        if (idx > 0) repeat(idx) { queued -= pending.removeFirst() }
+        if (idx > 0) dropOldest(idx)
     }
 
     // After a seek the queue no longer matches the playhead
     fun seek() {
         // inFlight is kept so results of calls already sent still land in done.
         pending.clear()
-        queued.clear()
         urgent.clear()
     }
 
     fun next(max: Int): List<String> {
         val picks = ArrayList<String>(max)
-        val urgentIt = urgent.iterator()
-        while (picks.size < max && urgentIt.hasNext()) {
-            val l = urgentIt.next(); urgentIt.remove()
-            if (l !in done && l !in inFlight) picks += l
-        }
-        while (picks.size < max && pending.isNotEmpty()) {
-            val l = pending.removeFirst(); queued -= l
-            // The picks check stops a line taken as urgent being picked again from pending.
-            if (l !in done && l !in inFlight && l !in picks) picks += l
-        }
+        fill(picks, urgent, max)
+        // An urgent line can be waiting in pending too: remove it there, or it could be sent again
+        // after its call has failed.
+        pending -= picks
+        fill(picks, pending, max)
 
         inFlight += picks
         return picks
+    }
+
+    // Moves lines from the front of a queue into picks until picks holds max lines.
+    private fun fill(picks: MutableList<String>, queue: MutableSet<String>, max: Int) {
+        val lines = queue.iterator()
+        while (picks.size < max && lines.hasNext()) {
+            picks += lines.next()
+            lines.remove()
+        }
+    }
+
+    // Drops the lines queued longest; count must not exceed pending.size.
+    private fun dropOldest(count: Int) {
+        val lines = pending.iterator()
+        repeat(count) {
+            lines.next()
+            lines.remove()
+        }
     }
 
     fun finished(sources: List<String>, out: List<String>?) {
         inFlight.removeAll(sources.toSet())
         // A missing or miscounted result fails the whole batch, since lines can't be paired by
         // index.
-        if (out == null || out.size != sources.size) { failed += sources; return }
+        // Lines that prefill translated during the call are not failures.
+        if (out == null || out.size != sources.size) {
+            failed += sources.filterNot { it in done }
+            return
+        }
         sources.forEachIndexed { i, l ->
             val line = out[i].trim()
             // A blank translation counts as a failure for that line only.
-            if (line.isNotEmpty()) done[l] = line else failed += l
+            if (line.isNotEmpty()) done[l] = line else if (l !in done) failed += l
         }
     }
 
@@ -89,6 +103,10 @@
             failed -= source   // a known translation clears an earlier failure
             loaded++
         }
+        // Translated lines must not wait any longer. Checked after the loop, so that a line whose
+        // translation was evicted again while loading stays queued.
+        pending.removeAll { it in done }
+        urgent.removeAll { it in done }
         return loaded
     }
 
